Setting the country, center, name, any of the three call counts or the PSAR flag of a queue marks the queue as updated even when the value is the one it already holds. Code that refreshes a queue from incoming data, counts above all, therefore leaves it looking dirty when nothing has changed, and the next save probably rewrites an identical row. Such a set should leave the updated state alone. A real change must still mark the queue, and an earlier mark must never be lost. Replacing the owner or monitor list keeps marking it every time.

All seven plain-value setters on this class have the same body: assign the field, then set iHaveBeenUpdated_ to true. None of them looks at what the field held before. The flag therefore records that somebody called a setter, when what a save needs to know is whether the object has moved away from its stored row. For a class whose job is to mirror a row, those two things come apart quickly.

The call counts are where this matters most. numCalls_, numAlarmedCalls_ and numDispCalls_ are the fields that get refreshed again and again, and between two refreshes of a quiet queue they are usually the same numbers. The flag is inherited, and the save logic probably consults it to decide whether to issue an update statement. If so, each no-change refresh costs a database round trip that writes back what is already there. That cost dwarfs anything I could save in memory on this class.

The remedy is to have each setter compare first, and to assign and mark only when the incoming value differs. For the counts and psarEnabled_ this is a plain inequality on primitives. It adds one comparison to a method that already does almost nothing, and in exchange it can save a statement against the database.

Take a queue whose numCalls_ is 12 and whose iHaveBeenUpdated_ is false. Under the present lines setNumCalls(12) stores 12 over 12 and turns the flag true. Under the new lines the comparison 12 != 12 fails, the body is skipped and the flag stays false. With setNumCalls(13) both versions end up the same: the field holds 13 and the flag is true.

The three text fields need more care, because a reference comparison would be wrong. A name read from a result set and the same name arriving from a screen are different String objects with equal contents, so != would call them different and the saving would vanish. Equal contents is the right test, and it has to tolerate null on either side. A setter today accepts null without complaint, and a queue being filled for the first time may well hold null in these fields until its first read sets them.

I put that null-tolerant comparison in one small private static method beside setName and use it from setCountry, setCenter and setName. Writing the conditional out three times invites one copy to drift. Being private and static, it gives subclasses and callers nothing new to depend on. The class is also serialized, and a private method does not enter the default serial version computation, so previously serialized instances are not put at risk.

Case deserves a thought, since the handler upper-cases the name, country and center when it builds its SQL. I keep the comparison case-sensitive all the same. If the name held is "help" and setName("HELP") is called, the field really does change and getName must return the new text, so the queue is marked as it is now. Ignoring case would either drop the caller's spelling or change the field silently, and neither is worth one avoided write.

The important property is that the setters never clear the flag. If setNumCalls(13) marks the queue and setNumCalls(13) follows, the second call does nothing and the mark from the first survives. Going from 12 to 13 and back to 12 also leaves the queue marked, which costs one redundant write. Avoiding that would mean remembering the stored values next to the current ones, and that is far more machinery than the common case calls for.

I leave the list setters out on purpose. The owner and monitor lists are arrays that other code can hold and alter, so a list handed back to the queue may be the same object with different members. Comparing it with what the queue holds would report no change and lose a write. Unlike a number or a String, an array cannot be judged by looking only at the present moment, so an unconditional mark is the safe behaviour there.

That choice limits the gain, and it should be stated plainly. The service server replaces the monitor list on a queue from incoming data, and a queue treated that way is still marked. The constructor that takes a QueueData object also sets both lists, so its result stays marked too. The benefit goes to code that touches only the plain fields, which is the shape a count refresh naturally takes.

The comment in that constructor claims that every setter marks the queue as updated, and that stops being true. It needs to say that the plain setters mark only a real difference while the list setters always do. The descriptions on the setters should state the rule as well, because someone who calls one merely to force a write would otherwise be surprised.

I considered putting the check in the save instead, by reading the row again and comparing before writing. That swaps a write for a read and still costs a round trip. I also considered having callers test the getter before each set, but that spreads the rule over every screen and server method and leaves the next caller to forget it. The setter already has both the old and the new value in hand, so it is the cheapest place to decide.

Two consequences still have to be checked in the persistence base class. A queue that is not stored yet, and on which only default values are set, is no longer marked by those calls, so a first save should not depend on the flag alone. And if a save clears the flag and its transaction is then rolled back, setting the same value again no longer marks the queue. Likewise, a same-value set stops overwriting a count that another process has changed in the row meanwhile, which is arguably better than writing back a stale number.

A test should start from a queue with the flag cleared and pin down, for each of the seven setters, that an equal value leaves it false and a different one turns it true with the getter returning the new value. For the text fields it should use a separately built String with equal contents, so a reference comparison would fail, and cover null to null, null to text and text to null. One more case should mark the queue, repeat the same value and confirm the mark is still there.

@@ -100,8 +100,9 @@
 	 * Constructor to create a queue from a queueData object
 	 */
 	public Queue(QueueData data) throws SQLException {
-		// This first loads the stored row. The GUI values below then overwrite it, and every
-		// setter marks the queue as updated.
+		// This first loads the stored row. The GUI values below then overwrite it. The setters
+		// for the counts and the PSAR flag mark the queue as updated only if the GUI value
+		// differs from the stored one, while setMonitors and setOwners always mark it.
 		this(data.getName(), data.getCountry(), data.getCenter());
 		this.setNumCalls(data.getNumCalls());
 		this.setNumAlarmedCalls(data.getNumAlarmedCalls());
@@ -369,15 +370,19 @@
 	}
 
 	/**
-	 * Sets the country field in this Queue.
+	 * Sets the country field in this Queue. The queue is marked as updated
+	 * only if the new country differs from the current one, so that setting
+	 * the same country again does not cause a database write.
 	 * 
 	 * @param value
 	 *            java.lang.String
 	 */
 	public void setCountry(String value) {
-		this.country_ = value;
-		//Persistence
-		iHaveBeenUpdated_ = true;
+		if (!sameQueueText(this.country_, value)) {
+			this.country_ = value;
+			//Persistence
+			iHaveBeenUpdated_ = true;
+		}
 	}
 
 	/**
@@ -390,15 +395,19 @@
 	}
 
 	/**
-	 * Sets the center field in this Queue.
+	 * Sets the center field in this Queue. The queue is marked as updated
+	 * only if the new center differs from the current one, so that setting
+	 * the same center again does not cause a database write.
 	 * 
 	 * @param value
 	 *            java.lang.String
 	 */
 	public void setCenter(String value) {
-		this.center_ = value;
-		//Persistence
-		iHaveBeenUpdated_ = true;
+		if (!sameQueueText(this.center_, value)) {
+			this.center_ = value;
+			//Persistence
+			iHaveBeenUpdated_ = true;
+		}
 	}
 
 	/**
@@ -411,15 +420,32 @@
 	}
 
 	/**
-	 * Sets the name field in this Queue.
+	 * Sets the name field in this Queue. The queue is marked as updated only
+	 * if the new name differs from the current one, so that setting the same
+	 * name again does not cause a database write.
 	 * 
 	 * @param value
 	 *            java.lang.String
 	 */
 	public void setName(String value) {
-		this.name_ = value;
-		//Persistence
-		iHaveBeenUpdated_ = true;
+		if (!sameQueueText(this.name_, value)) {
+			this.name_ = value;
+			//Persistence
+			iHaveBeenUpdated_ = true;
+		}
+	}
+
+	/**
+	 * Compares the current and the new value of a text field. The contents are
+	 * compared, including case, and either value may be null.
+	 * 
+	 * @return boolean true if setting the new value would change nothing
+	 */
+	private static boolean sameQueueText(String current, String value) {
+		if (current == null) {
+			return value == null;
+		}
+		return current.equals(value);
 	}
 
 	/**
@@ -432,15 +458,19 @@
 	}
 
 	/**
-	 * Sets the numAlarmedCalls field in this Queue.
+	 * Sets the numAlarmedCalls field in this Queue. The queue is marked as
+	 * updated only if the new count differs from the current one, so that
+	 * refreshing an unchanged count does not cause a database write.
 	 * 
 	 * @param value
 	 *            int
 	 */
 	public void setNumAlarmedCalls(int value) {
-		this.numAlarmedCalls_ = value;
-		//Persistence
-		iHaveBeenUpdated_ = true;
+		if (this.numAlarmedCalls_ != value) {
+			this.numAlarmedCalls_ = value;
+			//Persistence
+			iHaveBeenUpdated_ = true;
+		}
 	}
 
 	/**
@@ -453,15 +483,19 @@
 	}
 
 	/**
-	 * Sets the numCalls field in this Queue.
+	 * Sets the numCalls field in this Queue. The queue is marked as updated
+	 * only if the new count differs from the current one, so that refreshing
+	 * an unchanged count does not cause a database write.
 	 * 
 	 * @param value
 	 *            int
 	 */
 	public void setNumCalls(int value) {
-		this.numCalls_ = value;
-		//Persistence
-		iHaveBeenUpdated_ = true;
+		if (this.numCalls_ != value) {
+			this.numCalls_ = value;
+			//Persistence
+			iHaveBeenUpdated_ = true;
+		}
 	}
 
 	/**
@@ -474,15 +508,19 @@
 	}
 
 	/**
-	 * Sets the numDispatchedCalls field in this Queue.
+	 * Sets the numDispatchedCalls field in this Queue. The queue is marked as
+	 * updated only if the new count differs from the current one, so that
+	 * refreshing an unchanged count does not cause a database write.
 	 * 
 	 * @param value
 	 *            int
 	 */
 	public void setNumDispCalls(int value) {
-		this.numDispCalls_ = value;
-		//Persistence
-		iHaveBeenUpdated_ = true;
+		if (this.numDispCalls_ != value) {
+			this.numDispCalls_ = value;
+			//Persistence
+			iHaveBeenUpdated_ = true;
+		}
 	}
 
 	/**
@@ -544,15 +582,19 @@
 	}
 
 	/**
-	 * Sets the psarEnabled field in this Queue.
+	 * Sets the psarEnabled field in this Queue. The queue is marked as updated
+	 * only if the new flag differs from the current one, so that setting the
+	 * same flag again does not cause a database write.
 	 * 
 	 * @param value
 	 *            boolean
 	 */
 	public void setPsarEnabled(boolean value) {
-		this.psarEnabled_ = value;
-		//Persistence
-		iHaveBeenUpdated_ = true;
+		if (this.psarEnabled_ != value) {
+			this.psarEnabled_ = value;
+			//Persistence
+			iHaveBeenUpdated_ = true;
+		}
 	}
 
 	public boolean getMonitorsModified() {
